Playlists carry an expired flag, and it is even part of the table's uniqueness key, but nothing here lets the app work with it. The type listing used by the music and playlist screens mixes expired playlists in with live ones. There is no way to flip a single playlist's flag or read it back, and expired playlists and their elements are never cleaned up. The table should offer expiry handling: list only live playlists of a type, mark or unmark one, check its state, and purge expired playlists without removing elements that a live playlist still uses. Existing calls must keep behaving as they do today.

Today the expired flag is written in exactly one place. insertOrUpdate puts playListDefinition.isExpired() into the EXPIRED column, and fromCursor reads the column back as true only when the stored value is 1. No other method reads or filters on the column. queryByType filters on TYPE alone, or on nothing when the type is empty, and orders by NAME. Any screen that lists playlists by type therefore also gets expired ones and has to sort them out itself after calling fromCursor on every row. None of the delete helpers looks at the flag either. The only cleanup path is deleteByTypeBeforeRevision, which goes by revision, so an expired playlist stays in the table until a later revision sweeps it away.

The table definition makes the gap more noticeable. The UNIQUE constraint covers uid, owner and expired together. The schema was clearly built so that one uid and owner can have a live row and an expired row side by side, yet the code offers no operation that uses that.

I want to give the file a coherent set of expiry operations. Everything has to rest on one definition of "expired", and that definition must match fromCursor exactly. Only a stored 1 is expired. 0, NULL and any other value count as live. I put this into two private clause constants placed after projection. EXPIRED_CLAUSE is EXPIRED=1. NOT_EXPIRED_CLAUSE is "(EXPIRED IS NULL OR EXPIRED<>1)". The NULL branch matters. A plain EXPIRED<>1 evaluates to NULL for a NULL column and would silently drop those rows, even though fromCursor reports them as live. Keeping both clauses in one spot means the list filter, the flag update and the purge cannot drift apart.

For listing, I add a three-argument queryByType that takes an includeExpired flag. The existing two-argument method delegates to it with true. MusicActivity and CreateNewPlaylistActivity call the two-argument form, so they keep receiving exactly what they get now. In the new form the type filter is built as before. When expired rows should be left out, NOT_EXPIRED_CLAUSE is combined with it using AND, or used on its own when the type is empty. The NAME ASC ordering, the null return on failure, and the rule that the caller closes the cursor all stay as they are. Here is an example. Say there are two music playlists: A with EXPIRED 0 and B with EXPIRED 1. queryByType(db, "music") returns A and B today and will still return both. queryByType(db, "music", false) returns only A. With an empty type and false, every live playlist of any type comes back, sorted by name.

To change a single playlist I add setExpired(db, uid, expired). It writes the flag through ContentValues the same way insertOrUpdate does, so Android stores it as 1 or 0. I considered simply reusing insertOrUpdate for this. It would need a whole PlayListDefinition and a revision, and on the update path it rewrites name, owner, type regex and revision as well, which is far more than flipping a flag should do.

The uniqueness key is the real difficulty with setExpired. A plain update on uid would try to turn every row of that uid into the target state. If an owner already has a row in that state, SQLite rejects the whole statement. Two measures deal with this. First, the where clause also matches only rows that are not yet in the target state, so rows already correct are never touched and never counted. Second, the update goes through updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. A row that would collide is skipped, and the other rows are still updated. For example, with rows (u1, o1, 0) and (u1, o1, 1), setExpired(db, "u1", true) skips the live row and returns 0. With the single row (u1, o1, 0), it returns 1, and fromCursor then reports that row as expired.

An empty uid in setExpired changes nothing and returns 0. I do this on purpose, unlike the uid readers, which drop the filter when the uid is empty. A bulk flag change across the whole table should never happen because an argument was missing. Failures are logged and turned into 0, which matches updateContent. A caller therefore cannot tell a failure apart from "nothing to change", and the Javadoc states this.

Reading the state gets isExpiredByUid. It is built like getTypeByUid: it projects only the EXPIRED column, reads the first matching row, and applies the same "== 1" rule. The method returns a Boolean, and null means that no row matched, that the query failed, or that the uid was empty. I do not copy the "empty uid reads the first row of the table" behaviour of the name and type readers here. An expiry answer about some unrelated playlist would be actively misleading.

The purge is deleteExpired(db, type). It removes the expired definition rows of a type, or of every type when the type is empty, together with their elements. deleteByTypeBeforeRevision already contains the element-deletion step. That step queries the matching definition rows, calls PlaylistElementsDao.deleteByPlaylistUid for each uid, and closes the cursor in finally. It has to run before the definitions are deleted, because the uids are read from those rows. I move this loop into a private helper, deleteElementsOfMatching, that takes a where clause and its arguments. Both delete methods then share it. deleteByTypeBeforeRevision passes exactly the clause and arguments it used before, so its behaviour and its exception propagation stay the same. PlaylistPurgeHandler keeps getting the same count.

Elements are keyed only by playlist uid, and that creates a trap for the purge. If a uid has an expired row for one owner and a live row for another owner, deleting elements by that uid would also strip the live playlist's elements. For the element step, the helper therefore receives a narrower clause. It is the expiry clause plus "uid NOT IN (SELECT uid FROM the table WHERE NOT_EXPIRED_CLAUSE)". The definition delete still uses the plain clause. Take rows (u1, o1, expired 1) and (u1, o2, expired 0) as an example. deleteExpired(db, "music") deletes the expired definition and returns 1. The elements of u1 stay, because the live row still needs them. If the live row is later expired and purged too, its elements go at that point.

deleteExpired lets exceptions reach the caller, as the other delete methods do. I considered wrapping the two steps in a transaction. That decision belongs to the caller, who may already be inside one, and the existing revision purge does not open one either.

Several comments have to be corrected. The file header now mentions the expiry helpers and says "the delete methods" rather than "the two delete methods". The createTable comment about the UNIQUE constraint explains why setExpired skips colliding rows. The queryByType comment on the empty type now covers the live-only case. The EXPIRED comment in fromCursor points to the two clauses that follow the same rule. The comment in deleteByTypeBeforeRevision no longer talks about a cursor being closed there, because that now happens in the helper.

Tests should pin down the following. A NULL EXPIRED row counts as live in the filtered queryByType and is not purged. The two-argument queryByType still returns expired rows. setExpired returns 0 for an empty uid, for a uid that is already in the target state, and for a row that would collide. deleteExpired leaves the elements of a uid that still has a live row and removes the elements of a uid that is fully expired. deleteByTypeBeforeRevision returns the same counts as before.

@@ -6,8 +6,9 @@
  * return cursors over the shared projection that the caller must close, and fromCursor turns the
  * current cursor row into a PlayListDefinition. deleteByTypeBeforeRevision removes stale playlists
  * by type and revision, first deleting their elements through PlaylistElementsDao. Several methods
- * log failures and return 0 or null instead of throwing, but the two delete methods let exceptions
- * reach the caller.
+ * log failures and return 0 or null instead of throwing, but the delete methods let exceptions
+ * reach the caller. Expiry helpers list only live playlists, mark or unmark a playlist as expired,
+ * report its state and purge expired playlists together with the elements no live playlist uses.
  */
 package com.ixvoza.cloud.application.database;
 
@@ -51,6 +52,18 @@
             };
 
     /**
+     * Matches rows whose expired column holds 1, the only value fromCursor reads as expired.
+     */
+    private static final String EXPIRED_CLAUSE = PlaylistColumn.EXPIRED.toString() + "=1";
+
+    /**
+     * Matches every row EXPIRED_CLAUSE does not, including rows where the column is NULL, which
+     * fromCursor also reads as live.
+     */
+    private static final String NOT_EXPIRED_CLAUSE = "(" + PlaylistColumn.EXPIRED.toString() + " IS NULL OR "
+            + PlaylistColumn.EXPIRED.toString() + "<>1)";
+
+    /**
      * Creates the table in given {@link SQLiteDatabase}.
      *
      * @param db
@@ -58,8 +71,9 @@
     public static void createTable(SQLiteDatabase db) {
         // The UNIQUE constraint spans uid, owner and expired together, so more than one row can
         // share a uid; the uid-based updates, reads and deletes below then act on all of them or
-        // read only the first. CREATION_DATE is declared LONG, which SQLite gives numeric
-        // affinity.
+        // read only the first. Because expired is part of the key, setExpired skips a row whose
+        // uid and owner already have a row in the target state. CREATION_DATE is declared LONG,
+        // which SQLite gives numeric affinity.
         db.execSQL("CREATE TABLE "
                 + "PlaylistsDefinitionsTable"
                 + " ("
@@ -171,6 +185,40 @@
     }
 
     /**
+     * Marks the playlist with given uid as expired or live in given {@link SQLiteDatabase}.
+     *
+     * @param db
+     * @param uid
+     * @param expired
+     * @return The number of updated rows, 0 for a null or empty uid, when no row needs the change
+     *         or on failure.
+     */
+    public static int setExpired(SQLiteDatabase db, String uid, boolean expired) {
+        int numberOfUpdatedRecods=0;
+        // Unlike the uid readers, an empty uid does not drop the filter: it changes nothing.
+        if(TextUtils.isEmpty(uid)) {
+            return numberOfUpdatedRecods;
+        }
+        ContentValues cv = new ContentValues();
+        // Written the same way insertOrUpdate writes the flag, so fromCursor reads it back.
+        cv.put(PlaylistColumn.EXPIRED.toString(), expired);
+
+        try {
+            StringBuffer where = new StringBuffer();
+            where.append(PlaylistColumn.UID.toString()).append("=? AND ")
+                    .append(expired ? NOT_EXPIRED_CLAUSE : EXPIRED_CLAUSE);
+            String[] whereArgs = {uid};
+            // Only rows whose flag actually changes are touched. A row whose uid and owner already
+            // have a row in the target state would break the UNIQUE constraint, so it is skipped
+            // instead of failing the whole update.
+            numberOfUpdatedRecods = db.updateWithOnConflict("PlaylistsDefinitionsTable", cv, where.toString(), whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (Exception e) {
+            AppLogger.error("Changing expiry of playlist failed, reason: ", e);
+        }
+        return numberOfUpdatedRecods;
+    }
+
+    /**
      * Insert or update value in given {@link SQLiteDatabase}.
      *
      * @param db
@@ -222,23 +270,37 @@
     }
 
     /**
-     * Queries database for playlists by type, ordered by name.
+     * Queries database for playlists by type, ordered by name, including expired ones.
      * @param db
      * @param type
      * @return {@link Cursor}
      */
     public static Cursor queryByType(SQLiteDatabase db, String type) {
+        return queryByType(db, type, true);
+    }
+
+    /**
+     * Queries database for playlists by type, ordered by name.
+     * @param db
+     * @param type
+     * @param includeExpired false to leave out playlists whose expired column holds 1
+     * @return {@link Cursor}
+     */
+    public static Cursor queryByType(SQLiteDatabase db, String type, boolean includeExpired) {
         Cursor cursor=null;
         try {
             String where = null;
             String[] args = null;
 
-            // A null or empty type drops the filter, so the cursor covers every playlist, still
-            // sorted by name.
+            // A null or empty type drops the type filter, so the cursor covers every playlist, or
+            // every live one, still sorted by name.
             if(!TextUtils.isEmpty(type)) {
                 where = PlaylistColumn.TYPE.toString() + "=?";
                 args = new String[] {type};
 
+            }
+            if(!includeExpired) {
+                where = where == null ? NOT_EXPIRED_CLAUSE : where + " AND " + NOT_EXPIRED_CLAUSE;
             }
 
             // The caller owns the returned cursor and must close it; when the query throws, the
@@ -310,34 +372,66 @@
      * @return The number of deleted playlists.
      */
     public static int deleteByTypeBeforeRevision(SQLiteDatabase db, String type, long revision) {
-        Cursor querry=null;
         int result=0;
         // A null or empty type deletes nothing and returns 0.
         if(!TextUtils.isEmpty(type)) {
             StringBuffer where = new StringBuffer();
             where.append(PlaylistColumn.TYPE.toString()).append("=? AND ").append(PlaylistColumn.REVISION.toString()).append("<?");
             String[] args = {type, String.valueOf(revision)};
-            try {
-
-                // Elements are deleted first because their uids are read from these definition
-                // rows, which are gone after the delete below. Exceptions are not caught here and
-                // reach the caller once the cursor is closed.
-                querry = db.query("PlaylistsDefinitionsTable", projection, where.toString(), args, null, null, null);
-                if(querry != null && querry.moveToFirst()) {
-                    do {
-                        String uid = querry.getString(querry.getColumnIndex(PlaylistColumn.UID.toString()));
-                        PlaylistElementsDao.deleteByPlaylistUid(db, uid);
-                    }while (querry.moveToNext());
-                }
-            }finally {
-                CursorUtils.closeQuietly(querry);
-            }
+
+            // Elements are deleted first because their uids are read from these definition
+            // rows, which are gone after the delete below. Exceptions are not caught here and
+            // reach the caller.
+            deleteElementsOfMatching(db, where.toString(), args);
             // Uses the same where clause and arguments as the query, so it targets the playlists
             // whose elements were just removed.
             result  = db.delete("PlaylistsDefinitionsTable", where.toString(), args);
         }
         return result;
 
+    }
+
+    /**
+     * Delete expired playlists of given type, together with the elements of those whose uid no
+     * live playlist still uses. Like deleteByTypeBeforeRevision, exceptions reach the caller.
+     * @param db
+     * @param type the type to purge, or null or empty to purge expired playlists of every type
+     * @return The number of deleted playlists.
+     */
+    public static int deleteExpired(SQLiteDatabase db, String type) {
+        String where = EXPIRED_CLAUSE;
+        String[] args = null;
+        if(!TextUtils.isEmpty(type)) {
+            where = PlaylistColumn.TYPE.toString() + "=? AND " + EXPIRED_CLAUSE;
+            args = new String[] {type};
+        }
+        // Elements are keyed by uid only, so a uid that still has a live row, for another owner,
+        // keeps its elements; they go once that row is expired and purged too.
+        String elementsWhere = where + " AND " + PlaylistColumn.UID.toString() + " NOT IN (SELECT "
+                + PlaylistColumn.UID.toString() + " FROM PlaylistsDefinitionsTable WHERE "
+                + NOT_EXPIRED_CLAUSE + ")";
+        deleteElementsOfMatching(db, elementsWhere, args);
+        return db.delete("PlaylistsDefinitionsTable", where, args);
+    }
+
+    /**
+     * Deletes the elements of every playlist matching given where clause, reading their uids from
+     * the definition rows, which must therefore still exist. Exceptions reach the caller once the
+     * cursor is closed.
+     */
+    private static void deleteElementsOfMatching(SQLiteDatabase db, String where, String[] args) {
+        Cursor querry=null;
+        try {
+            querry = db.query("PlaylistsDefinitionsTable", projection, where, args, null, null, null);
+            if(querry != null && querry.moveToFirst()) {
+                do {
+                    String uid = querry.getString(querry.getColumnIndex(PlaylistColumn.UID.toString()));
+                    PlaylistElementsDao.deleteByPlaylistUid(db, uid);
+                }while (querry.moveToNext());
+            }
+        }finally {
+            CursorUtils.closeQuietly(querry);
+        }
     }
 
     /**
@@ -415,6 +509,36 @@
     }
 
     /**
+     * Tells whether the playlist with given uid is expired, reading the first matching row like
+     * getNameByUid. Only a stored 1 counts as expired, as in fromCursor.
+     * @param db
+     * @param uid
+     * @return TRUE or FALSE, or null for a null or empty uid, an unknown uid or on failure.
+     */
+    public static Boolean isExpiredByUid(SQLiteDatabase db, String uid) {
+        // Unlike getNameByUid, an empty uid does not read an unrelated first row.
+        if(TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        Cursor cursor=null;
+        try {
+            String where = PlaylistColumn.UID.toString() + "=?";
+            String[] args = new String[] {uid};
+            cursor = db.query("PlaylistsDefinitionsTable", new String[]{PlaylistColumn.EXPIRED.toString()}, where, args, null, null, null);
+            if(cursor.moveToFirst()){
+                return cursor.getInt(cursor.getColumnIndex(PlaylistColumn.EXPIRED.toString()))==1;
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            AppLogger.error("Querying playlist expiry by UID failed, reason: ", e);
+            return null;
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Copies the cursor's current row into a new PlayListDefinition without moving the cursor, so
      * the caller must position it first. Each column is looked up by bare name and skipped when
      * absent (index -1), leaving the object's default, which lets cursors with narrower
@@ -457,7 +581,7 @@
         columnIndex = cursor.getColumnIndex(PlaylistColumn.EXPIRED.toString());
         if(columnIndex != -1) {
             // Only a stored 1 counts as expired; 0, NULL (read as 0) or any other value gives
-            // false.
+            // false. EXPIRED_CLAUSE and NOT_EXPIRED_CLAUSE split rows by the same rule.
             play.setExpired(cursor.getInt(columnIndex)==1?true:false);
         }
         columnIndex = cursor.getColumnIndex(PlaylistColumn.NUMBER_OF_ITEMS.toString());
